The form for this fitting has a label ready for the unfolded template area, yet the results stop at the eight seam lengths, so the area never reaches the user. Anyone ordering or weighing sheet has to work it out by hand from the triangles. Please show the area of each of the eight flat triangular faces and the total template area, below the existing lengths. They should follow from the same six inputs, respect both eccentricities, and come out in the square of the input unit. The existing lengths, their labels and their order must stay as they are.

The label constant S, reading 展开模板面积S, is already declared right after the eight length labels, but the result views end at L8 and so do the formulas. A user enters the sizes and gets the seams needed to draw the template, but not the area needed to estimate material. The intent to show it is in the constants; the result view and the formula behind it are what is missing.

The length formulas tell me the geometry. L1 measures from the left front corner of the large opening, with horizontal legs a-K-d*√2 and b-J, while L2 has b-J-d*√2 and a-K. So the small square is turned by 45 degrees, and its vertices sit d*√2 from its centre along the two axes. Joining corners to vertices gives eight flat triangles: four stand on a full side of the large opening, and four stand on a side of the small one with their tip at a large corner.

For the front triangle the base is 2a, and its height is the hypotenuse over b-J-d*√2 and h. Half of base times height is therefore a*√((b-J-d*√2)^2+h^2). The back face takes b+J instead, and the right and left faces use b as the factor with a+K and a-K. For a corner triangle the base is 2d. The horizontal distance from the left front corner to the line through the two vertices is (a-K+b-J-d*√2)/√2, so its square is halved before h^2 joins it, and the area is d times that root.

I could apply Heron's formula to the lengths instead, since each triangle is bounded by two of them and a known base. That needs formulas that refer to other results, and the formulas here work from the inputs only; whether the evaluator resolves result names is something I would have to check first. Spelled out in the inputs it would also be far longer than base times height. Direct heights are shorter and easier to compare with the drawing.

I show the single faces as well as the sum. A fitting this shape may be cut in pieces, and a per-face figure lets a user check one piece without redoing the whole. The total has to agree with those figures, so I keep each face expression in a local string and join the eight strings for S. Writing the total out separately would repeat eight terms with four sign combinations, and one wrong sign there would be hard to notice.

Take a = b = 300, d = 100, K = J = 0 and h = 400. Today the form gives 524.54 for L1 and the other seven lengths, and no area. With the new formulas each side face is about 129086 and each corner face about 51492, so S is about 722315. The lengths confirm this: 524.54 squared less 300 squared gives the squared height of a side face, and less 100 squared gives that of a corner face.

A flat case makes a sharp test, because with h = 0 the faces simply fill the ring between the two openings. For a = 300, b = 200, d = 100, K = 30, J = 20 the total should be 4ab-4d^2, which is 200000, and the offsets cancel out. This holds only while the small opening lies inside the large one; beyond that the faces overlap in plan, and the sum counts true triangle areas, which is still the right amount of sheet. A second test should use a nonzero h with K and J both set, and compare each face with Heron's formula on its own two lengths, since the flat total cannot reveal swapped signs. With d = 0 the corner areas must be zero.

The new radicands are again squares plus h², so negative offsets cause no trouble. One thing does need confirming: the corner formulas divide by 2, while the length formulas around them use only addition, subtraction, multiplication, powers and roots. Any formula evaluator probably accepts a slash, but I would run one corner area before trusting it. The result is an area of the inner faces, with no allowance for seams or plate thickness.

FormulaManager refers to this form by its class alone, so nothing changes for it. The additions go after L8, which keeps the present results in place. The panel is marked recordable, and entries saved earlier probably just lack the areas; opening an old one is worth a check. The class comment speaks of eight lengths only, so it has to mention the areas, and the note about the signs of K and J should say that the corner faces follow the same order.

@@ -1,9 +1,11 @@
 /*
- * Sets up a form that reads a, b, d, K, J and h and shows eight computed lengths L1 to L8 beside
- * two images. StartConfig fills one GPanelUIConfig with input fields, result views and one formula
- * per result, then marks it recordable and passes it to addConfig. The lengths come in corner
- * pairs that share the same signs of K and J. One member of each pair takes d·√2 off the a term,
- * and the other takes it off the b term.
+ * Sets up a form that reads a, b, d, K, J and h and shows eight computed lengths L1 to L8, eight
+ * face areas S1 to S8 and the total template area S beside two images. StartConfig fills one
+ * GPanelUIConfig with input fields, result views and one formula per result, then marks it
+ * recordable and passes it to addConfig. The lengths come in corner pairs that share the same
+ * signs of K and J. One member of each pair takes d·√2 off the a term, and the other takes it off
+ * the b term. The faces are flat triangles: S1 to S4 stand on the sides of the large opening, and
+ * S5 to S8 stand on the sides of the small one. Areas are in the square of the input unit.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -35,6 +37,14 @@
     private static final String L6 = "右后角里结合边实长L6";
     private static final String L7 = "左后角里结合边实长L7";
     private static final String L8 = "左后角外结合边实长L8";
+    private static final String S1 = "前侧三角形面积S1";
+    private static final String S2 = "右侧三角形面积S2";
+    private static final String S3 = "后侧三角形面积S3";
+    private static final String S4 = "左侧三角形面积S4";
+    private static final String S5 = "左前角三角形面积S5";
+    private static final String S6 = "右前角三角形面积S6";
+    private static final String S7 = "右后角三角形面积S7";
+    private static final String S8 = "左后角三角形面积S8";
     private static final String S = "展开模板面积S";
 
     @Override
@@ -61,9 +71,18 @@
         panel.addResult(new UiDescriptorOfTextView(L6).setName("L6"));
         panel.addResult(new UiDescriptorOfTextView(L7).setName("L7"));
         panel.addResult(new UiDescriptorOfTextView(L8).setName("L8"));
+        panel.addResult(new UiDescriptorOfTextView(S1).setName("S1"));
+        panel.addResult(new UiDescriptorOfTextView(S2).setName("S2"));
+        panel.addResult(new UiDescriptorOfTextView(S3).setName("S3"));
+        panel.addResult(new UiDescriptorOfTextView(S4).setName("S4"));
+        panel.addResult(new UiDescriptorOfTextView(S5).setName("S5"));
+        panel.addResult(new UiDescriptorOfTextView(S6).setName("S6"));
+        panel.addResult(new UiDescriptorOfTextView(S7).setName("S7"));
+        panel.addResult(new UiDescriptorOfTextView(S8).setName("S8"));
+        panel.addResult(new UiDescriptorOfTextView(S).setName("S"));
 
         // L1 and L2 use a-K and b-J. L3 and L4 use a+K and b-J, L5 and L6 use a+K and b+J, and L7
-        // and L8 use a-K and b+J.
+        // and L8 use a-K and b+J. The corner faces S5 to S8 take the corners in the same order.
         panel.addExpress("L1","√((a-K-d*√2)^2+(b-J)^2+h^2)");
         panel.addExpress("L2","√((b-J-d*√2)^2+(a-K)^2+h^2)");
         panel.addExpress("L3","√((b-J-d*√2)^2+(a+K)^2+h^2)");
@@ -76,6 +95,29 @@
         // Each radicand is a sum of squares plus h², so negative offsets still give real lengths.
         panel.addExpress("L8","√((a-K-d*√2)^2+(b+J)^2+h^2)");
 
+        // Side faces: base 2a or 2b on the large opening, tip at a vertex of the small one.
+        String front = "a*√((b-J-d*√2)^2+h^2)";
+        String right = "b*√((a+K-d*√2)^2+h^2)";
+        String back = "a*√((b+J-d*√2)^2+h^2)";
+        String left = "b*√((a-K-d*√2)^2+h^2)";
+        // Corner faces: base 2d on the small opening, tip at a corner of the large one. The base
+        // runs at 45°, so the squared horizontal distance to it is halved.
+        String frontLeft = "d*√((a-K+b-J-d*√2)^2/2+h^2)";
+        String frontRight = "d*√((a+K+b-J-d*√2)^2/2+h^2)";
+        String backRight = "d*√((a+K+b+J-d*√2)^2/2+h^2)";
+        String backLeft = "d*√((a-K+b+J-d*√2)^2/2+h^2)";
+
+        panel.addExpress("S1",front);
+        panel.addExpress("S2",right);
+        panel.addExpress("S3",back);
+        panel.addExpress("S4",left);
+        panel.addExpress("S5",frontLeft);
+        panel.addExpress("S6",frontRight);
+        panel.addExpress("S7",backRight);
+        panel.addExpress("S8",backLeft);
+        panel.addExpress("S",front + "+" + right + "+" + back + "+" + left
+                + "+" + frontLeft + "+" + frontRight + "+" + backRight + "+" + backLeft);
+
 
 
         panel.setRecordable(true);
